If a drag on the route is interrupted before the finger is lifted, the route editor stays stuck in drag mode. This happens when the gesture is cancelled, for example when a parent view takes over the touch, or when the caller swaps the route lists mid-drag. The map then keeps showing a frozen copy of the route. The next press can wrongly grab or move the old point, and a midpoint that was pulled out can still be inserted later. An interrupted drag should simply be abandoned, leaving the route unchanged and showing the live route again.

The overlay tracks a held point with `selectedIndex`. `draw` switches to `drawEditedRoute` whenever it differs from `noSelection`. The only place that clears it is the `ACTION_UP` branch of `onTouchEvent`, which sets it back to `noSelection` and refreshes. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. An `ACTION_CANCEL` falls through with nothing done, and the method then returns true because a point is still held.

After a cancel the overlay keeps drawing the press-time `screenCoords` snapshot with the held slot at the last `dragPoint`. Those are frozen screen pixels, so once the map moves the drawn route no longer lines up with the map.

The next press shows the worse part. `selectPointAt` only assigns `selectedIndex` on a hit and finally returns `selectedIndex != noSelection`. A miss therefore reports success while the stale index is still set. `insertMidpointAt` is never tried, and its own insertion is guarded by `selectedIndex == noSelection`, so it could not work anyway.

Take a route [A, B, C]. The user presses B, `selectedIndex` becomes 1, and a parent view then cancels the gesture. Today the frozen route stays on screen. A later press on empty map returns true from `selectPointAt`, a move sets `dragging`, and the release moves B to wherever the finger was lifted, although the user never touched B. With a pulled-out midpoint that stale press rebuilds the snapshot to 2n entries, so that stale release would instead move the existing point at the held slot. With the change, the cancel drops the selection and refreshes, and the live route is drawn again. The later press on empty map misses, so `selectPointAt` returns false and the midpoint handles get their chance. The route stays [A, B, C].

The caller sometimes calls `setPoints(null, null, false, false)` and later passes new lists. If that happens while a point is held, `selectedIndex` and `screenCoords` survive into the new route. The next draw then runs `drawEditedRoute` with a snapshot of the old route, and the next release could write into the new list at an index that belongs to the old one. A held selection only makes sense against the list it was taken from, so `setPoints` should let it go too.

I want one small private helper that resets `selectedIndex` and `dragging`. Both a new `ACTION_CANCEL` case and `setPoints` can use it. I leave `ACTION_UP` as it is, because it already resets what it needs. The cancel case refreshes only when something was held, matching how `ACTION_UP` behaves. `setPoints` must not call `mapView.refresh()`, because it can run before `attach`, when `mapView` is still null. The caller redraws after swapping lists anyway, and setting the track visible already takes effect on the next draw.

As a second line of defence, `selectPointAt` clears `selectedIndex` before searching. Any gesture that somehow ends without `ACTION_UP` then cannot leak into the next press. This also makes its return value honest: true means this press hit a point. I could instead reset the selection in the `ACTION_DOWN` case. Putting it in `selectPointAt` keeps the meaning with the method whose result depends on it. Its doc claims that "a miss leaves selectedIndex unchanged", which becomes false, so I reword it to say a miss leaves `noSelection`. The comment about the return value at the end of `onTouchEvent` also has to mention the cancel.

Edge cases to check. A cancel with nothing held does nothing and returns false, as today. A cancel after a midpoint was pulled out leaves `routePoints` untouched, because insertion happens only at `ACTION_UP`. The `screenCoords` array may stay allocated, but it is read only while something is selected, and the next hit rebuilds it. Multi-pointer gestures are outside this change.

A test could check three things. First, an `ACTION_DOWN` on a point followed by `ACTION_CANCEL` leaves the route list equal to its copy and makes `onTouchEvent` return false. Second, a following `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` far from every point leaves the route unchanged. Third, calling `setPoints` while a point is held and then drawing takes the live-route path.

@@ -95,10 +95,14 @@
   /**
    * Picks the route point whose projected pixel is nearest to (x, y) and lies strictly inside
    * touchRadius. For example, with touchRadius 20, points 12 px and 15 px away select the 12 px
-   * one. A miss leaves selectedIndex unchanged. On a hit, the whole route is snapshotted into
-   * screenCoords so the drag can be drawn without reprojecting.
+   * one. Any earlier selection is cleared first, so a miss leaves selectedIndex at noSelection.
+   * On a hit, the whole route is snapshotted into screenCoords so the drag can be drawn without
+   * reprojecting.
    */
   private boolean selectPointAt(float x, float y) {
+    // A selection left over from a gesture that never reached ACTION_UP must not be mistaken for
+    // a hit of this press.
+    selectedIndex = noSelection;
     GeoPoint p = mapView.pixelsToGeoPoint(x, y);
     Location loc =  new Location("gps");
     loc.setLatitude(p.getLatitude());
@@ -600,9 +604,17 @@
           mapView.refresh();
         }
         break;
-    }
-    // The result is true only while a point is held, so after ACTION_UP or a missed press the
-    // event is reported as not handled.
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before the release, so nothing is dropped: the held point or
+        // pulled-out midpoint is abandoned and the route stays as it was.
+        if (selectedIndex != noSelection) {
+          abandonSelection();
+          mapView.refresh();
+        }
+        break;
+    }
+    // The result is true only while a point is held, so after ACTION_UP, ACTION_CANCEL or a
+    // missed press the event is reported as not handled.
     return selectedIndex != noSelection;
   }
 
@@ -627,8 +639,18 @@
   }
 
   /**
+   * Lets go of a held point without changing routePoints, so the next draw shows the live route
+   * again instead of the press-time snapshot.
+   */
+  private void abandonSelection() {
+    selectedIndex = noSelection;
+    dragging = false;
+  }
+
+  /**
    * Showing the track is switched back on by every call. Route edits will modify the route list
-   * passed in here.
+   * passed in here. A point still held from an unfinished drag is let go, because its snapshot
+   * belongs to the previous route.
    */
   public void setPoints(List<Location> track, List<Location> route, boolean startFixed, boolean endFixed) {
     this.trackPoints = track;
@@ -636,6 +658,7 @@
     this.startFixed = startFixed;
     this.endFixed = endFixed;
     trackVisible = true;
+    abandonSelection();
   }
   /**
    * Takes effect on the next draw, since no refresh is requested here.
